Tapping a row in a money-transfer picker dialog acts on the position the row had when it was bound, not where it is when tapped. If the bank or beneficiary list changes while the dialog is open, a tap can pick the wrong bank or beneficiary, or crash because the index is past the end of the list. Taps should always act on the item the row shows at that moment. A row that is no longer in the list should do nothing.

Today onBindViewHolder builds each row's click listener with the `position` argument it was called with. ReportShareClickListener, RowActionClickListener and ActionClickListener keep that number and later read `items.get(position)` from the adapter's live list. From what I know of those listeners, they use it to set the activity's bankId or beneficiaryId and to fill the transfer form. The comment above the bank listener admits the weakness: rows must stay in place while the dialog is open. The adapter keeps the activity's own list, not a copy, so nothing enforces that. RecyclerView does not rebind a row just because its index shifted after a range notification such as an item removal. A tap in the gap between a data change and the next layout is also handled with the old number.

Take three beneficiaries where the activity removes the first one and notifies a single removal. The rows that showed items 1 and 2 slide up without being rebound. Tapping the bottom row still passes 2 to RowActionClickListener, and `items.get(2)` on a list of size 2 throws. If an item is inserted at the top instead, the same tap quietly selects the neighbour. After the fix, the bottom row asks its holder for `getAdapterPosition()` at tap time and gets 1, which is the item it actually shows.

The fix is to resolve the position when the tap happens rather than when the row is bound. I keep the three existing listener classes and their constructors as they are. Each row gets a small View.OnClickListener that reads the holder's current adapter position and, if it is usable, builds the existing listener with that value and forwards the click. This leaves the listeners in other files untouched, and they keep receiving the same adapter and holder they get today, with the row's position as read at tap time. Moving the handling into onCreateViewHolder would also avoid stale positions, but it would not let me reuse those listeners in their current form. `getAdapterPosition()` exists on every RecyclerView.ViewHolder, and the row holders already are ones, since they are returned from onCreateViewHolder.

For the edge cases, the adapter position is `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout runs. In that case the tap is ignored instead of guessed. I also reject a position at or beyond `items.size()`, because the activity can change its list before it notifies the adapter. I put both checks in one private helper so the three branches cannot drift apart. The holders become final locals so the anonymous listeners can capture them, and the comment about rows staying in place is rewritten because it would no longer be true.

A test should bind three rows for listType 1, remove index 0 from the list with notifyItemRemoved, and tap the last visible row. It should assert that the chosen beneficiary is the former third item and that nothing throws. A second case should tap a row whose adapter position is NO_POSITION and check that the activity's bank or beneficiary state is left unchanged.

@@ -7,6 +7,7 @@
 package com.cloud.raapidrecharge;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,29 +54,65 @@
         if (this.listType == 0) {
             // This cast holds only because onCreateViewHolder built a TransferItemViewHolder for
             // the same listType 0.
-            TransferItemViewHolder bankHolder = (TransferItemViewHolder) holder;
+            final TransferItemViewHolder bankHolder = (TransferItemViewHolder) holder;
             InstantPayBankReportItem bank = (InstantPayBankReportItem) this.items.get(position);
             bankHolder.nameText.setText(bank.getName());
             // The bank id is shown in the holder's amountText field.
             bankHolder.amountText.setText(bank.getBankId());
             // Bank logos are served as <base url>Content/banklogos/<bank id>.png.
             Glide.with(this.activity).load(this.activity.getString(R.string.baseUrl) + "Content/banklogos/" + bank.getBankId() + ".png").into(bankHolder.logoView);
-            // The listener keeps the position as bound now, so the rows must stay in place while
-            // the dialog is open.
-            bankHolder.cardView.setOnClickListener(new ReportShareClickListener(this, position, bankHolder, 0));
+            // The position is read when the row is tapped, so rows may move while the dialog is
+            // open without a tap acting on the wrong bank.
+            bankHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = tappedPosition(bankHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        new ReportShareClickListener(MoneyTransferListHolder.this, current, bankHolder, 0).onClick(v);
+                    }
+                }
+            });
             return;
         }
-        MoneyTransferBinding beneficiaryHolder = (MoneyTransferBinding) holder;
+        final MoneyTransferBinding beneficiaryHolder = (MoneyTransferBinding) holder;
         InstantPayBeneficiaryReportItem beneficiary = (InstantPayBeneficiaryReportItem) this.items.get(position);
         beneficiaryHolder.nameText.setText(beneficiary.getName());
         beneficiaryHolder.accountText.setText(beneficiary.getAccount());
         beneficiaryHolder.ifscText.setText(beneficiary.getIfsc());
         beneficiaryHolder.bankText.setText(beneficiary.getBank());
         if (this.listType == 1) {
-            beneficiaryHolder.cardView.setOnClickListener(new RowActionClickListener(this, position, beneficiaryHolder, 6));
+            beneficiaryHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = tappedPosition(beneficiaryHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        new RowActionClickListener(MoneyTransferListHolder.this, current, beneficiaryHolder, 6).onClick(v);
+                    }
+                }
+            });
         } else {
-            beneficiaryHolder.cardView.setOnClickListener(new ActionClickListener(this, 4, position));
+            beneficiaryHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = tappedPosition(beneficiaryHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        new ActionClickListener(MoneyTransferListHolder.this, 4, current).onClick(v);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * The row's position at tap time, or NO_POSITION when the row is no longer in the adapter or
+     * the list has shrunk below it.
+     */
+    private int tappedPosition(RecyclerView.ViewHolder row) {
+        int current = row.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
